The permission dialog tests follow only the ways a request goes wrong. Nothing covers a player who grants the camera in the system request, or one who granted it before the request began. The single dialog's positive answer is never checked, and nothing shows that back leaves the settings dialog open, although the class says every dialog is answered only through its buttons. We want these cases covered, with 1005 reported exactly once for both grants and no needless dialog or settings page, so that a break on the ordinary path is noticed. Every existing check stays.

The class comment makes a strong promise: the permission dialogs report the player's choice through their buttons only, so the permission step always ends in 1005 or 1006. The tests back that up for the unhappy half. Both request flows start from a denial, and the only 1005 the header describes comes after a detour through the app details page.

That leaves the commonest session uncovered. Most players confirm the statement, tap allow, and carry on. The shared step for answering the system request cannot express that, because deny always passes PackageManager.PERMISSION_DENIED. If the manager dropped the callback on a grant, or opened the settings dialog regardless, these tests would still pass.

A second path is missing right beside it. On every launch after the first, the camera is normally already granted when the request begins. The player should then see nothing and the step should end at once. startRequest cannot serve that case, since it expects a PermissionStatementDialog straight after calling requestPermissions.

The single dialog has a smaller hole. Its setup wires the same record listener to both the positive and the negative button, yet the comment on that listener speaks only of checking for one negative click. A dialog that passed the wrong index for the positive button, or stayed open after it, would go unnoticed. For the settings dialog, the flow moves from the instanceof check directly to the click on the settings button, so nothing there tries back first.

I start with the steps, because the new cases need them cut at different points. Calling requestPermissions for the camera becomes its own step, used by the beforehand case directly and by startRequest before it looks for the statement. Confirming the statement becomes another, which returns the request code after checking that CAMERA is the requested permission. The refusing test skips that check today and gains it this way.

The answer to the system request then takes the grant result as a parameter. I prefer this to a second method mirroring deny, because the request code assertion against RequestPermission.toRequestCode() applies to either answer and should not exist twice. With PERMISSION_DENIED the manager receives exactly the arrays it receives now: one CAMERA entry and one denied result.

Reaching the settings dialog is also shared, since both denial tests do the same thing up to that point. Putting the back press there means both pass through it: the dialog must still be showing and results must still be empty before either button is clicked. The empty check matters as much as the visible one, because a dialog that stays up but quietly reports a refusal would break the exactly-once rule later in a confusing way.

For the system grant, take the camera ungranted at first. Today the only answer a test can give is a denial, which leads to PermissionSettingDialog. In the new case the test confirms the statement, marks CAMERA as granted on the application, and delivers PERMISSION_GRANTED. It expects one result with code 1005, a latest dialog that is not a PermissionSettingDialog, and no activity started for a result.

I set the application state as well as the result array on purpose. The manager may read the grant results, or it may probably query the permission again as it does on return from the settings page. On a device both agree, so the test should make both agree too. Giving only one of them would tie the test to whichever source the manager reads.

For the camera granted beforehand, the new case grants first and then requests. It expects no latest dialog at all, no last requested permission, and one result with code 1005. It rests on the manager filtering granted permissions before it shows the statement. That is probably so, given that a return from settings with the permission on ends in 1005, but it still has to be checked against the manager. If it does not hold, the player is being asked for something already given, which is worth a failing test.

The positive button needs a way to be found. I would rather not assume a layout id for it, and the test already knows the label it passes, R.string.rastar_sdk_go_setting. Looking up the view by that text with the platform's findViewsWithText is enough, and it also proves that the string reaches the button. The lookup insists on exactly one match, so a label that also appeared elsewhere would fail clearly instead of clicking an arbitrary view. After the click, clicked must equal a list holding only BUTTON_POSITIVE and the dialog must be closed.

One neighbouring case I leave alone: a player who returns from the settings page with the camera still off. The comment on that flow says coming back asks again, but it does not say whether that means the statement, the system request or the settings dialog. Guessing would pin an accident, so that behaviour should be settled in the manager first.

Nothing that is asserted now may get weaker. The refusing test keeps its check that the latest dialog is no longer showing, and I leave it reading ShadowDialog.getLatestDialog() and not a held reference, because that form also fails if another dialog pops up after the refusal. The single dialog keeps the same message, labels and listener, only built in a shared place so that both of its tests start from the same dialog.

The comments have to follow. The header counts two request tests and names deny as a shared step, and both statements stop being true. The comment on record mentions only a negative click. I rewrite those to describe both halves of the flow, and the comment on the answering step speaks of an answer where it spoke of a denial. The imports grow by assertNull and View, both from libraries the class already uses.

@@ -1,16 +1,18 @@
 /*
  * Exercises the permission dialogs and RSPermissionManager on a plain Robolectric activity,
- * without SDK init. The single dialog test shows that back does not dismiss the dialog and that a
- * button click both reports and closes it. The other two tests take a necessary camera permission
- * through the statement dialog, the system request and a denial, which opens the settings dialog.
- * Choosing settings starts the app details page for a result, and granting and then returning ends
- * in 1005, while refusing ends in 1006. startRequest and deny hold the shared steps, and tearDown
- * disposes the manager singleton after each test.
+ * without SDK init. The single dialog tests show that back does not dismiss the dialog and that a
+ * click on either button both reports and closes it. The other tests request a necessary camera
+ * permission. Granted beforehand or in the system request, it ends in 1005 without a detour. A
+ * denial opens the settings dialog, which ignores back as well. Choosing settings starts the app
+ * details page for a result, and granting and then returning ends in 1005, while refusing ends in
+ * 1006. The private methods at the end hold the shared steps, and tearDown disposes the manager
+ * singleton after each test.
  */
 package com.solrotra.sdk.oversea.na.module.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrotra.sdk.oversea.na.R;
@@ -50,8 +53,8 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private final List<Integer> clicked = new ArrayList<>();
     /**
-     * Records the button index each click passes, so the test can check that there was exactly one
-     * negative click.
+     * Records the button index each click passes, so a test can check that there was exactly one
+     * click and which button it came from.
      */
     private final DialogInterface.OnClickListener record = (dialog, which) -> clicked.add(which);
     /**
@@ -75,12 +78,17 @@
     }
 
     @Test
+    public void singleDialogReportsThePositiveButton() {
+        PermissionSingleDialog dialog = showSingleDialog();
+        // Found by its label, which also shows that the string passed in reaches the button.
+        buttonLabelled(dialog, R.string.rastar_sdk_go_setting).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleDialogAnswersOnlyThroughItsButtons() {
-        PermissionSingleDialog dialog = new PermissionSingleDialog(activity)
-                .setMessage("The camera scans codes.")
-                .setPositiveButton(R.string.rastar_sdk_go_setting, record)
-                .setNegativeButton(R.string.rastar_sdk_refuse, record);
-        dialog.show();
+        PermissionSingleDialog dialog = showSingleDialog();
         assertEquals("The camera scans codes.",
                 ((TextView) dialog.findViewById(R.id.rs_tv_single_permission_dialog_msg)).getText().toString());
 
@@ -100,15 +108,7 @@
      */
     @Test
     public void refusedNecessaryPermissionGoesThroughTheSettingsPage() {
-        Dialog statement = startRequest();
-        statement.findViewById(R.id.rs_btn_permission_statement_confirm).performClick();
-        // Confirming issues the system request at once, so it can be read without waiting.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(CAMERA, request.requestedPermissions[0]);
-
-        deny(request.requestCode);
-        Dialog setting = ShadowDialog.getLatestDialog();
-        assertTrue(setting instanceof PermissionSettingDialog);
+        Dialog setting = openSettingDialog();
         setting.findViewById(R.id.rs_btn_permission_setting_setting).performClick();
         // The settings page is started for a result, which gives a request code the callback
         // manager routes back.
@@ -128,21 +128,64 @@
 
     @Test
     public void refusingInTheSettingsDialogEndsWith1006() {
-        startRequest().findViewById(R.id.rs_btn_permission_statement_confirm).performClick();
-        deny(shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.rs_btn_permission_setting_refuse).performClick();
+        openSettingDialog().findViewById(R.id.rs_btn_permission_setting_refuse).performClick();
         assertEquals(1, results.size());
         assertEquals(1006, results.get(0).code);
         // The settings dialog closes once it has reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private Dialog startRequest() {
+    @Test
+    public void grantingTheSystemRequestEndsWith1005() {
+        int requestCode = confirmStatement();
+        // On a device the permission state and the answer agree, so both are set here.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        answer(requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, results.size());
+        assertEquals(1005, results.get(0).code);
+        // The settings dialog and page belong to a denial only.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionSettingDialog);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionGrantedBeforehandEndsWith1005WithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        requestCamera();
+        // Neither the statement nor the system request has anything left to ask for.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, results.size());
+        assertEquals(1005, results.get(0).code);
+    }
+
+    private PermissionSingleDialog showSingleDialog() {
+        PermissionSingleDialog dialog = new PermissionSingleDialog(activity)
+                .setMessage("The camera scans codes.")
+                .setPositiveButton(R.string.rastar_sdk_go_setting, record)
+                .setNegativeButton(R.string.rastar_sdk_refuse, record);
+        dialog.show();
+        return dialog;
+    }
+
+    private View buttonLabelled(Dialog dialog, int label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, activity.getString(label),
+                View.FIND_VIEWS_WITH_TEXT);
+        // With more than one match the click could land on the wrong view.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private void requestCamera() {
         RSPermissionManager manager = RSPermissionManager.getInstance();
         manager.addPermissionWrapper(new RSPermissionWrapper(CAMERA, "Camera", "Scans QR codes.", true), true);
+        manager.requestPermissions(activity, true, results::add);
+    }
+
+    private Dialog startRequest() {
+        requestCamera();
         // The statement dialog is shown synchronously, so getLatestDialog returns it right away.
-        manager.requestPermissions(activity, true, results::add);
         Dialog statement = ShadowDialog.getLatestDialog();
         assertTrue(statement instanceof PermissionStatementDialog);
         // Back must not close the statement dialog either.
@@ -151,13 +194,31 @@
         return statement;
     }
 
-    private void deny(int requestCode) {
-        // The system request uses the code of the RequestPermission offset, so the denial is
+    private int confirmStatement() {
+        startRequest().findViewById(R.id.rs_btn_permission_statement_confirm).performClick();
+        // Confirming issues the system request at once, so it can be read without waiting.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        return request.requestCode;
+    }
+
+    private Dialog openSettingDialog() {
+        answer(confirmStatement(), PackageManager.PERMISSION_DENIED);
+        Dialog setting = ShadowDialog.getLatestDialog();
+        assertTrue(setting instanceof PermissionSettingDialog);
+        // Back neither closes the settings dialog nor counts as a refusal.
+        setting.onBackPressed();
+        assertTrue(setting.isShowing());
+        assertTrue(results.isEmpty());
+        return setting;
+    }
+
+    private void answer(int requestCode, int grantResult) {
+        // The system request uses the code of the RequestPermission offset, so the answer is
         // routed back by that code.
         assertEquals(RSCallbackManagerImpl.RequestCodeOffset.RequestPermission.toRequestCode(), requestCode);
-        // Passes a denial straight to the manager, as the activity would forward it; the caller
-        // then expects the settings dialog.
+        // Passes the answer straight to the manager, as the activity would forward it.
         RSPermissionManager.getInstance().onRequestPermissionsResult(requestCode, new String[]{CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{grantResult});
     }
 }
